The constructors treat an empty business, hash, params or menu statistics value as "not given" and keep the field default. The setters do not: they store null or "" exactly as passed. An action built with an empty value therefore differs from the same action whose field was later emptied through a setter. The two compare unequal, and a menu item stored under one is not found under the other. Setters should follow the constructor's rule, so that an emptied field always ends up at the same default and equality stays consistent however the object was filled in.

The four-argument constructor assigns each field only when `StringUtil.isNotEmpty` accepts the argument. Otherwise the field keeps its initial value: null for `_business`, `_hash` and `_params`, and "" for `_menuStat`. Callers rely on this. Building with ("", null, "") gives a null business and hash and an empty statistics tag, and such an object equals one built with (null, "", null, null). So the class has a clear notion of an empty field, with one canonical stored form for each of the four.

The setters do not share that notion. `setBusiness("")` stores "", `setMenuStat(null)` stores null, and the javadoc above `setBusiness` even records this as intended. The result is that the same logical content can have two stored forms. `equals` compares the raw fields, so it tells them apart, and that is the bug.

Here is a concrete case. Take an object built with ("pay", "#h", "p", "stat") and call `setParams("")` on it. Today `_params` holds "", while a fresh object built with ("pay", "#h", "", "stat") holds null there. `equals` reaches the `_params` branch, sees "" on one side and null on the other, and returns false. The hash codes are compared as well: null contributes 0 and "" contributes `"".hashCode()`. That also happens to be 0, so here the hashes match while `equals` still says no. `setMenuStat(null)` is the mirror case. It leaves `_menuStat` null, while every constructed object has at least "", so again the two are unequal. Since these objects describe menu actions and have value equality, they are likely used as keys or compared when matching menu items, and a mismatch there fails silently.

Under the new rule, `setParams("")` resets `_params` to null and `setMenuStat(null)` resets `_menuStat` to "". In the first example both objects then hold null in `_params`, `equals` returns true, and the hash codes match because every field agrees. Non-empty values behave exactly as before in every setter and in the constructor.

I considered two alternatives. The first is to teach `equals` and `hashCode` to treat null and "" as the same. That leaves two stored forms in the fields, so getters would still return different things for "the same" object. It also puts the fix in the wrong place, since the constructor has already settled on normalising at the point of assignment. The second is to make setters ignore empty values, mimicking the constructor's "skip" literally. That would make it impossible to clear a field through its setter, and would turn `setHash(null)` into a silent no-op. For the constructor, "skip" and "fall back to the default" are the same thing, because the field still holds its default at that point. For a setter only the second reading makes sense: an empty value means "no value" and is stored as the default.

To keep one rule in one place, I want a small private static helper. It returns the value when `StringUtil.isNotEmpty` accepts it and the given fallback otherwise. The constructor and all four setters then assign through it. The constructor then assigns every field explicitly. For rejected arguments it writes the default the field would have kept anyway, so the observable construction results do not move. ("", null, "") still yields null, null, null and "".

The "" default for the statistics tag now appears in the field initialiser, the constructor and `setMenuStat`. So I want it named once as a private constant, with the field initialised from it. If the literal were copied three times, one copy could drift away from the others. The constant is private, so nothing outside the class depends on its name. The three-argument constructor passes "", which is rejected and maps to that same default, so it needs no change and its comment stays true.

The `setBusiness` javadoc now states the opposite of the behaviour, and the class header comment describes the empty-value rule only for constructors. Both need rewording. The header should say that constructor and setter arguments rejected by `StringUtil.isNotEmpty` fall back to the defaults. The setters' documentation should say what an empty value resets the field to. I also want the three fields without a comment on their setters to get a short note, so nobody reintroduces a raw assignment in one of them.

`equals` and `hashCode` stay as they are. Their null checks on `_menuStat` become unreachable in practice once every write path normalises, but they do no harm. Removing them would be an unrelated change to methods whose contract this work is meant to protect, not alter. The getters also stay unchanged. A caller that reads `getMenuStat()` after `setMenuStat(null)` now gets "" instead of null, and that is one change a caller can notice. It is exactly the point: `getMenuStat()` can no longer return null at all.

Some edge cases need care. Whatever `StringUtil.isNotEmpty` rejects beyond null and "" is probably whitespace-only text, but that still has to be checked. Either way the setters will now reject exactly the same inputs as the constructor, which is the consistency I want, whatever that set turns out to be. Subclasses calling the setters get the same normalisation. Because the constructor uses the static helper rather than the overridable setters, a subclass override cannot run before the object is fully built.

All existing callers keep working. The constructor cases with empty or null arguments produce the same fields, and fully populated objects compare and hash as before. A test should pin down the new symmetry. It should check that an object emptied through each setter, with both "" and null, equals and hashes like one constructed with that argument empty. It should check that `getMenuStat()` after `setMenuStat(null)` returns "", and that `setBusiness("")` leaves `getBusiness()` null. It should also confirm that setting a non-empty value still stores it unchanged, so the normalisation does not swallow real data.

@@ -1,8 +1,8 @@
 /*
  * Holds the four strings that describe a menu item action: business, hash, params and a menu
- * statistics tag. equals and hashCode compare by value over all four fields. Constructor arguments
- * that StringUtil.isNotEmpty rejects are skipped, so those fields keep their defaults: null, or ""
- * for the statistics tag.
+ * statistics tag. equals and hashCode compare by value over all four fields. Constructor and setter
+ * arguments that StringUtil.isNotEmpty rejects are replaced by the field defaults: null, or "" for
+ * the statistics tag, so an emptied field always compares equal to one that was never set.
  */
 package cn.uc.gamesdk.lib.menu.action;
 
@@ -15,7 +15,11 @@
 	 */
 	private String	_hash;
 	private String	_params;
-	private String	_menuStat	= "";
+	/**
+	 * 菜单统计默认值，空参数会回落到此值
+	 */
+	private static final String	DEFAULT_MENU_STAT	= "";
+	private String	_menuStat	= DEFAULT_MENU_STAT;
 
 	public MenuItemActionParams(String business, String hash, String params) {
 		// Delegates with an empty tag, which the four-argument constructor skips, so _menuStat
@@ -36,20 +40,20 @@
 	 *            :菜单统计所用。
 	 */
 	public MenuItemActionParams(String business, String hash, String params, String menuStat) {
-		// Each field is assigned only when its argument is non-empty, so passing "" leaves the
-		// default in place.
-		if (StringUtil.isNotEmpty(business)) {
-			_business = business;
-		}
-		if (StringUtil.isNotEmpty(hash)) {
-			_hash = hash;
-		}
-		if (StringUtil.isNotEmpty(params)) {
-			_params = params;
-		}
-		if (StringUtil.isNotEmpty(menuStat)) {
-			_menuStat = menuStat;
-		}
+		// Empty arguments fall back to the field defaults, the same rule the setters apply, so
+		// passing "" leaves the default in place.
+		_business = orDefault(business, null);
+		_hash = orDefault(hash, null);
+		_params = orDefault(params, null);
+		_menuStat = orDefault(menuStat, DEFAULT_MENU_STAT);
+	}
+
+	/**
+	 * Returns value when StringUtil.isNotEmpty accepts it, otherwise fallback. Shared by the
+	 * constructor and the setters so both treat empty values the same way.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return StringUtil.isNotEmpty(value) ? value : fallback;
 	}
 
 	public String getBusiness() {
@@ -57,34 +61,45 @@
 	}
 
 	/**
-	 * The setters skip that check and store null or "" exactly as given.
+	 * The setters apply the constructor's check: a value StringUtil.isNotEmpty rejects resets the
+	 * field to its default (null here), so an object changed through setters still equals one
+	 * built directly with the same arguments.
 	 */
 	public void setBusiness(String business) {
-		_business = business;
+		_business = orDefault(business, null);
 	}
 
 	public String getHash() {
 		return _hash;
 	}
 
+	/**
+	 * An empty hash resets the field to null.
+	 */
 	public void setHash(String hash) {
-		_hash = hash;
+		_hash = orDefault(hash, null);
 	}
 
 	public String getParams() {
 		return _params;
 	}
 
+	/**
+	 * Empty params reset the field to null.
+	 */
 	public void setParams(String params) {
-		_params = params;
+		_params = orDefault(params, null);
 	}
 
 	public String getMenuStat() {
 		return _menuStat;
 	}
 
+	/**
+	 * An empty or null tag resets the field to "", so getMenuStat never returns null.
+	 */
 	public void setMenuStat(String menuStat) {
-		_menuStat = menuStat;
+		_menuStat = orDefault(menuStat, DEFAULT_MENU_STAT);
 	}
 
 	@Override
